When a request is built from a binder that does not carry a launch callback, construction fails with a bare cast error. The error does not say which binder was involved or what it held, and nothing is logged, so the failure is hard to trace. This matters most when a request comes in from another process.

Serializing a request also leaves no trace. There is no way to confirm which fields went out or how large the written object was.

The failure should keep the same exception type but carry a clear message and a log entry. Writing a request should produce an optional verbose summary that never exposes the token, data or extra values.

The full constructor of `ParcelableRequest` takes an `IBinder` and turns it back into a `LaunchCallback`. It passes the binder through `AdRequestWrapper.fromBinder`, then through `AdRequestWrapper.unwrap`, and casts the result directly. The comment above that line states the consequence: a binder that does not unwrap to a `LaunchCallback` fails the cast. What the comment does not say is how little that failure tells anyone. A plain cast failure gives a runtime-generated message, no log line and no mention of the binder. Both convenience constructors always wrap a real callback, so in those paths the cast should hold. The binder most likely to be wrong is probably one that arrives through `CREATOR` from a parcel written somewhere else, and that is exactly where a trace is most needed.

`writeToParcel` writes ten fields under ids 2 to 11 between `beginObject` and `finishObject` and reports nothing. When a receiver complains about a request, nothing on the sending side shows what was actually written.

For the constructor, I move the unwrapping into a private static `unwrapCallback(IBinder)`. It stores the unwrapped value as an `Object`, since `unwrap` probably returns a general type; the current code has to cast its result. A null value or a `LaunchCallback` is returned as before. A null still becomes a null callback, exactly as casting null does today. Any other value produces a message that names the binder, the class actually found and the expected `LaunchCallback` class. That message is logged at error level under a new `TAG` and then thrown as a `ClassCastException`. I keep the exception type on purpose. Any caller catching the cast failure today still catches it, and only the message text becomes more useful. The comment above the assignment currently says the cast fails, which will no longer be literally true, so I reword it to say the binder is logged and rejected in `unwrapCallback`.

I considered throwing an `IllegalArgumentException` instead, which reads more naturally for a bad argument. That would change what callers see, and the goal here is diagnostics, not new behaviour. I also considered logging a warning when the callback unwraps to null. I leave it out. A null binder may be perfectly normal for parcels built elsewhere, and a warning on every such read would be noise rather than diagnosis.

For serialization, `writeToParcel` records `parcel.dataPosition()` before `beginObject`. This is only a read of the position, not a field write, so the existing comment that every field write must fall between `beginObject` and `finishObject` stays true. After `finishObject`, and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds, it logs a summary, the byte count and the `flags` value. The byte count is the current position minus the recorded start. I expect `finishObject` to leave the position at the end of the object it just closed, which is probably how it completes the header. That is worth confirming, because a wrong assumption would only skew the logged number, never the parcel. The guard matters because the default level for a tag is INFO. Without the guard, every parcel write would build a string nobody reads.

The summary comes from a private `describe()`. It prints `packageName`, `action`, `category` and `type` as values. It reports `token`, `data` and `extra` only as present or absent, since a token and free-form payloads do not belong in a system log. It also reports whether an intent and a callback are present, and the `enabled` flag. The intent itself is reduced to presence, because its contents could carry anything. I deliberately do not make this a `toString` override. Other code may rely on the default identity string, and this summary exists only for the log.

The parcel format is untouched: the same ids, the same order, the same hand-written header for field 11 and the same `beginObject`/`finishObject` pair. Parcels written before and after this change read identically. The new import of `android.util.Log` is the only added dependency, and it is part of the platform the file already builds against.

Take, for example, a binder whose wrapper unwraps to a `java.lang.String`. Today construction throws a `ClassCastException` whose message is produced by the runtime, and nothing is logged. With the change, the error log and the exception both read "Binder <binder> unwrapped to java.lang.String, expected unnamed.LaunchCallback". Here `<binder>` is the binder's own string form, and the exception type is the same. Now take a request with `packageName` "a.b", a token, no intent and `enabled` false, written with flags 0 while verbose logging is on for the tag. The log then shows "Wrote ParcelableRequest{packageName=a.b, action=null, category=null, type=null, hasToken=true, hasData=false, hasExtra=false, hasIntent=false, hasCallback=true, enabled=false} in N bytes, flags=0". N is the size the object took, and with verbose logging off the output is exactly as before.

A test should pin down several things. Constructing from a binder that unwraps to a foreign object must still throw `ClassCastException`, and its message must name both class names. A binder that unwraps to null must still yield a null `callback`. Writing a request and reading it back through `CREATOR` must return the same field values with logging on and off. The verbose summary must never contain the token, data or extra strings.

@@ -11,9 +11,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new ParcelableCreator((byte) 3);
+    private static final String TAG = "ParcelableRequest";
     public final LaunchCallback callback;
     public final String packageName;
     public final String token;
@@ -49,13 +51,28 @@
         this.extra = extra;
         this.intent = intent;
         // The callback is stored only after a round trip through the binder wrapper. A binder that
-        // does not unwrap to a LaunchCallback fails the cast here.
-        this.callback = (LaunchCallback) AdRequestWrapper.unwrap(AdRequestWrapper.fromBinder(binder));
+        // does not unwrap to a LaunchCallback is logged and rejected in unwrapCallback.
+        this.callback = unwrapCallback(binder);
         this.enabled = enabled;
+    }
+
+    private static LaunchCallback unwrapCallback(IBinder binder) {
+        Object unwrapped = AdRequestWrapper.unwrap(AdRequestWrapper.fromBinder(binder));
+        if (unwrapped == null || unwrapped instanceof LaunchCallback) {
+            return (LaunchCallback) unwrapped;
+        }
+        // Still a ClassCastException, as the plain cast threw, but with a message naming both
+        // types and the binder, and with a log line for cases where the exception is swallowed.
+        String message = "Binder " + binder + " unwrapped to " + unwrapped.getClass().getName()
+                + ", expected " + LaunchCallback.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Remembered only to report the written size in the verbose log below.
+        int start = parcel.dataPosition();
         // beginObject returns a marker that finishObject needs at the end, so every field write
         // must happen between those two calls.
         int ms = ErrorReporter2.beginObject(parcel, 20293);
@@ -74,5 +91,24 @@
         ErrorReporter2.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
         ErrorReporter2.finishObject(parcel, ms);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " in " + (parcel.dataPosition() - start)
+                    + " bytes, flags=" + flags);
+        }
+    }
+
+    // Summary for diagnostics. The token, data and extra values are reported only as present or
+    // absent so they do not end up in the log.
+    private String describe() {
+        return "ParcelableRequest{packageName=" + this.packageName
+                + ", action=" + this.action
+                + ", category=" + this.category
+                + ", type=" + this.type
+                + ", hasToken=" + (this.token != null)
+                + ", hasData=" + (this.data != null)
+                + ", hasExtra=" + (this.extra != null)
+                + ", hasIntent=" + (this.intent != null)
+                + ", hasCallback=" + (this.callback != null)
+                + ", enabled=" + this.enabled + "}";
     }
 }
